Message type codes reach the adapter as plain integers, but nothing here says whether a given integer is one of the codes we define. The set has gaps, such as 18 to 23 and 72, so a simple comparison against the lowest and highest code wrongly accepts values that mean nothing. Callers should be able to ask whether a raw value is a defined code, and to turn any value that is not into the existing undefined code, -1. All existing constants must keep their names and values, and the comments should say what to maintain when a code is added.

The interface is a plain list of integer constants, each name carrying its own value. That serves code that already knows which code it wants, as with CODE_104 or CODE_73. It does nothing for code that holds an integer and wants to know whether it belongs to the set. The only information about membership sits in comments, which a program cannot consult.

Those comments matter because the set is not continuous. One says that 18 to 23 are not defined between CODE_17 and CODE_24, another that 35, 36, 38 and 39 have no constant, a third that 72 is skipped along with 77, 85, 86, 89, 90 and 103. Anyone writing a check by hand has to find and honour all of these, and the obvious shortcut of testing against the lowest and highest constant ignores every one.

Take 20 as an example. Today the only thing a caller can do with it is compare it against constants. A range test from CODE_17 to CODE_147 says yes, although the comment above CODE_24 says that 20 is not defined. With 72 the same shortcut fails in the same way, since 72 lies between CODE_71 and CODE_73 and has no constant of its own.

There is also a natural answer for an unrecognised value. CODE_MINUS_1 is described as having the same value, -1, that UndefMessageItem returns from viewType. So the interface already has a code for the undefined case, but no operation that leads an unknown integer to it. I want both halves: a yes or no question, and a conversion that falls back to CODE_MINUS_1.

For the check itself I considered a switch naming every constant. It would be easy to read, but it would repeat nearly the whole interface a second time, and the stretch from CODE_104 to CODE_147 alone would take forty-four labels. The codes mostly come in consecutive stretches, so a short table of first and last values expresses the same set with far less repetition, and it matches how the comments already talk about the set.

I write the table with the constants rather than bare numbers, so each pair reads as a statement about named codes. A code with no neighbours, such as CODE_37, appears as a pair with itself at both ends. The first pair is CODE_MINUS_1 twice, which keeps the table in ascending order from the start and means the negative code needs no special branch in the method.

The ascending order lets the loop stop early. For each pair, if the value is below the first bound it falls in the gap before that pair and the answer is false; if it is at or below the last bound the answer is true; otherwise the loop moves on. After the last pair the answer is false. Both bounds are inclusive, so the constants at the edges of a run are accepted.

Following 20 through that loop, it passes the runs ending at -1, 8, 11 and 17, then meets the run that starts at 24 and is below it, so isDefined returns false and orUndefined returns -1. For 105 the loop reaches the run from CODE_104 to CODE_147, finds it inside, and returns true, and orUndefined hands back 105 unchanged.

Where to put the methods needs some thought. Static methods directly on the interface would be the shortest to call, but they need Java 8 language support, and I would still have to check which level this project builds at. A nested final class works at older levels too. It can also keep its table private, whereas a field of the interface itself is always public, and a public array could be modified by anybody.

The nested class gets a private constructor, since it only has static members. A class that implements the interface to reach the constants will also inherit the nested type's name. That would only be felt if such a class uses the simple name Lookup for something else from an outer scope or an import, which is probably not the case but is worth a search before merging.

One point of meaning has to be settled: is -1 itself a defined code? It has a constant, so isDefined answers true for it, and I say so in its documentation. A caller who wants to exclude the undefined case can compare with CODE_MINUS_1. For the conversion the question disappears, because -1 comes out as -1 either way. Zero lies between the first two runs and is rejected, as is anything below -1 or above 147.

The cost of a table is that it can drift from the constants. A new constant in a gap would compile perfectly well and still be rejected. For that reason the interface documentation states that a new constant must be covered, and the comments at the gaps say what filling one means for the runs. The comment at CODE_37 also gains the further gaps at 42, 45, 52 and 53, since the table has to respect them as well.

A test is the real protection against drift. It should collect the values of the interface's int fields by reflection, then walk from somewhat below -1 to somewhat above 147 and assert that isDefined agrees with that collection for every integer. This catches a missing run, a run that is too wide and a forgotten new constant. Pairs in the wrong order would show up too, because the early exit would then reject values that have constants.

For orUndefined a few direct cases are enough: 105 returns 105, while 20, 72, 0 and 148 return -1, and -1 stays -1. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, though the method only compares and never does arithmetic on the value, so they cannot overflow. No constant changes its name or value, so code that uses them today keeps compiling and sees the same numbers.

@@ -1,11 +1,16 @@
 /*
  * Holds integer message type codes as interface constants, which Java makes implicitly public,
- * static and final; each name simply carries its own value.
+ * static and final; each name simply carries its own value. The nested Lookup class tells whether
+ * a raw integer is one of them.
  */
 package im.chat.adapter;
 
 /**
- * Message type codes.
+ * Message type codes. The set has gaps, so a value between two constants is not necessarily a
+ * code; use {@link Lookup} to check a value that arrives as a plain integer.
+ *
+ * <p>A constant added here must also be covered by the runs in Lookup, otherwise it is treated as
+ * not defined there.
  */
 public interface MessageCodes {
     /**
@@ -28,7 +33,8 @@
     int CODE_17 = 17;
 
     /**
-     * Values 18 to 23 are not defined between CODE_17 and CODE_24.
+     * Values 18 to 23 are not defined between CODE_17 and CODE_24, so Lookup.isDefined rejects
+     * them. A constant added there needs a run of its own in Lookup, or a wider run beside it.
      */
     int CODE_24 = 24;
 
@@ -53,7 +59,8 @@
     int CODE_34 = 34;
 
     /**
-     * Values 35, 36, 38 and 39 have no constant here.
+     * Values 35, 36, 38 and 39 have no constant here, and neither have 42, 45, 52 and 53 further
+     * down. CODE_37 is a run of its own in Lookup because both its neighbours are missing.
      */
     int CODE_37 = 37;
 
@@ -114,7 +121,8 @@
     int CODE_71 = 71;
 
     /**
-     * 72 is skipped, as are 77, 85, 86, 89, 90 and 103 further down.
+     * 72 is skipped, as are 77, 85, 86, 89, 90 and 103 further down. Each gap separates two runs
+     * in Lookup, so filling one means extending or joining the runs beside it.
      */
     int CODE_73 = 73;
 
@@ -167,7 +175,8 @@
     int CODE_102 = 102;
 
     /**
-     * From CODE_104 to CODE_147 every value is defined with no gaps.
+     * From CODE_104 to CODE_147 every value is defined with no gaps, so Lookup holds them as a
+     * single run. A constant for 148 would move the end of that run.
      */
     int CODE_104 = 104;
 
@@ -259,7 +268,68 @@
 
     /**
      * The only negative code; it has the same value, -1, that UndefMessageItem returns from
-     * viewType.
+     * viewType. Lookup.orUndefined returns it for every value that has no constant.
      */
     int CODE_MINUS_1 = -1;
+
+    /**
+     * Checks raw integers against the constants above.
+     */
+    final class Lookup {
+        /**
+         * Runs of consecutive codes, as pairs of first and last value, both inclusive. The pairs
+         * are in ascending order and do not overlap; isDefined relies on that order.
+         */
+        private static final int[] RUNS = {
+            CODE_MINUS_1, CODE_MINUS_1,
+            CODE_1, CODE_8,
+            CODE_11, CODE_11,
+            CODE_16, CODE_17,
+            CODE_24, CODE_34,
+            CODE_37, CODE_37,
+            CODE_40, CODE_41,
+            CODE_43, CODE_44,
+            CODE_46, CODE_51,
+            CODE_54, CODE_71,
+            CODE_73, CODE_76,
+            CODE_78, CODE_84,
+            CODE_87, CODE_88,
+            CODE_91, CODE_102,
+            CODE_104, CODE_147,
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether a constant with the given value exists. This includes CODE_MINUS_1, so
+         * the answer for -1 is true.
+         *
+         * @param code the raw value to check
+         * @return true if the value is one of the codes, false if it lies in a gap or outside
+         *     the set
+         */
+        public static boolean isDefined(int code) {
+            for (int i = 0; i < RUNS.length; i += 2) {
+                if (code < RUNS[i]) {
+                    // Below this run but above the previous one: the value lies in a gap.
+                    return false;
+                }
+                if (code <= RUNS[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps every value that has no constant to CODE_MINUS_1 and leaves the codes as they are.
+         *
+         * @param code the raw value to convert
+         * @return the same value if it is one of the codes, otherwise CODE_MINUS_1
+         */
+        public static int orUndefined(int code) {
+            return isDefined(code) ? code : CODE_MINUS_1;
+        }
+    }
 }
